Expired packages are only cleaned up when they happen to be loaded in the current process. A package that has its content file and a long-past expiry date in the cache folder, but is not loaded, is never considered, so stale content keeps using disk space. The expiry sweep should remove those too. It must leave alone unloaded packages that have no expiry date, and must never delete content that is just being opened or renewed. One package whose date cannot be read should be logged and skipped instead of ending the whole sweep. Explicitly removing a package should still affect loaded ones only.

The sweep in removeExpiredPackage builds its work list from allPkgMap.keySet() and nothing else. That map holds only the tables opened in this process, so the question the sweep answers is "which loaded packages are stale", while what the cache folder needs is "which stored packages are stale". Content files that nobody has opened never reach the date comparison at all.

This matters in ordinary running. scanAllFiles does preload files whose package code is 23 characters long, which hides the gap at first. But CPHeartbeat calls resetPkgMap, and that presumably empties the registry while the files stay where they are. From then on a package nobody asks for again is invisible to the sweep, however old its date is.

Take a sweep with timestamp 1700000000000 and a package with a 23-character code whose stored date is 1600000000000, not loaded. Today the list is empty, the loop body does not run, and both files survive. With the new code the package is found through its content file, 1600000000000 is below 1700000000000, and its files go. If its date were 1800000000000 it would stay, and a date exactly equal to the timestamp also stays, because only a strictly earlier date counts as expired now and I keep that boundary.

The folder walk I need already exists inside scanAllFiles: it filters on the content suffix, derives the code from the file name and accepts only 23-character codes. I turn that walk into a private method returning the codes, and let scanAllFiles load each one with create set to false as before. Sharing the rule keeps startup loading and the sweep in agreement on what is a package file, and names of another length remain untouched by both.

The tempting shortcut is to call scanAllFiles at the start of the sweep and leave the rest alone. I reject it, because it would open every table in the folder merely to find out which to throw away, and would keep all the live ones in memory afterwards. It would also change what getLoadedPackages reports, and CacheProxyMode5 uses that. Reading a small expiry file per package is enough.

A missing date needs a decision. For loaded packages, no expiry file counts as expired, and that stays. For an unloaded one I do not want the same rule: a content file without a date may be one that has only just been stored and has not been dated yet. Nothing says it is stale, so it is left alone. The condition in removeIfExpired therefore treats the two cases separately before it compares any date.

For unloaded packages I also require that the content file for the code exists. The file name carries a version, so a file from another version probably yields the same code while the file name built for that code today points elsewhere. Without the check the sweep could try to delete something that is not there, and claim a removal that never happened. Files of other versions are not part of this work.

The deletion steps themselves should not be written twice. removePackage is called from CacheImpl, and its present condition, allPkgMap.containsKey(pkg), means it does nothing to files of a package that is not loaded. I keep that contract by having the public method delegate to a private overload with false. The sweep passes true, and then the file comes from getCacheFile and there is no table to close.

Looking at unloaded files opens a race that loaded packages do not have in the same form. One thread may be inside getCacheMap, opening the file but not yet registered in the map, while the sweep sees an unregistered package with an old date and deletes the file beneath it. The map would then keep a table whose file is gone. So opening and removing have to exclude one another.

I use the class lock for that. getCacheMap keeps its first lookup outside the lock, so a package already in memory is still returned without waiting. Only a miss goes on to openCacheMap, which is synchronized and looks in the map again, since another thread may have opened the same package meanwhile. As a side benefit, two simultaneous misses for one package no longer open the file twice.

Renewal needs the same protection. setPackageExpiryDate may store a later date between the moment the sweep reads the old one and the moment it deletes. Making it synchronized, with the read, the comparison and the deletion all inside the synchronized removeIfExpired, means a renewal lands either fully before the check or after the removal. The call to removePackageCacheFile on the local server manager stays outside the lock, because that code may take locks of its own. What remains to be checked is whether CacheImpl puts a fresh content file in place before it stores the new date, since an old date could briefly apply to it.

Failure handling becomes more important once the sweep covers the whole folder. At present a failure while reading an expiry file is not caught and ends the loop. With two loaded packages, the first having a damaged date and the second expired yesterday, the second is never reached. One damaged leftover on disk would then block every sweep. I catch the RuntimeException per package, log it and go on, so the second package is removed.

I considered treating an unreadable date like a missing one, which would delete a loaded package. That is too eager: a read can fail for a passing reason, and an unreadable date is not evidence of expiry. Skipping costs at worst some disk space and a log line per sweep. The visible difference for CacheImpl, which calls removeExpiredPackage, is that such a failure no longer reaches it as an exception.

Tests should pin down the decisions: an unloaded package with a past date loses both files; one with a future date, with a date equal to the timestamp, or with no date keeps its content; a loaded package with no date is still removed. A damaged expiry file should not stop a later expired package from being removed. Calling removePackage for an unloaded package must leave its file in place, and after a sweep getLoadedPackages must not contain anything new.

@@ -3,7 +3,9 @@
  * under the results directory's packageCache folder. getCacheMap loads or creates each table and
  * checks the package-code tag it holds. A corrupt or mismatched file is deleted together with its
  * ".exp" file and replaced by an empty one. Each package's expiry date is a serialized Date in its
- * own ".exp" file. removeExpiredPackage reads those dates to close and delete stale packages. All
+ * own ".exp" file. removeExpiredPackage reads those dates to close and delete stale packages, both
+ * the loaded ones and those that only have files on disk. Opening, removing and dating a package
+ * take the class lock, so the sweep never deletes a file that is just being opened or renewed. All
  * methods share the static allPkgMap, so a package loaded once is served from memory until it is
  * removed or the map is reset.
  */
@@ -56,6 +58,18 @@
 
   /** scan all package cache file **/
   public static void scanAllFiles() {
+    for (String pkgCode : getPackagesOnDisk()) {
+      // create is false, so this only loads existing files and never makes new ones.
+      getCacheMap(pkgCode, false);
+    }
+  }
+
+  /**
+   * get the codes of all packages that have a content file in the cache data dir, whether or not
+   * they are loaded. No file is opened for this.
+   */
+  private static ArrayList<String> getPackagesOnDisk() {
+    ArrayList<String> pkgCodes = new ArrayList<String>();
     File cacheDir = getCacheDataDir();
     File[] cacheFiles = cacheDir.listFiles();
     for (File cacheFile : cacheFiles) {
@@ -63,14 +77,14 @@
       if (cacheFile.getName().endsWith(PKG_CONTENT_FILE_SUFFIX)) {
         String cacheFileName = cacheFile.getName();
         String pkgCode = ServerUtility.getPkgNameWithoutVersion(cacheFileName);
-        // Only names whose package part is exactly 23 characters long are preloaded; others stay
-        // on disk untouched.
+        // Only names whose package part is exactly 23 characters long are reported; others are
+        // neither preloaded nor swept and stay on disk untouched.
         if (pkgCode.length() == 23) {
-          // create is false, so this only loads existing files and never makes new ones.
-          getCacheMap(pkgCode, false);
-        }
-      }
-    }
+          pkgCodes.add(pkgCode);
+        }
+      }
+    }
+    return pkgCodes;
   }
 
   /**
@@ -81,6 +95,19 @@
     FileHashtable<String, Object> compCache = allPkgMap.get(pkg);
     if (compCache != null) {
       LOGGER.debug("ContentCacheFileManager: pkg exists in component cache " + pkg);
+      return compCache;
+    }
+    return openCacheMap(pkg, create);
+  }
+
+  /**
+   * open the file backed table of a package that was not found in allPkgMap and register it. Holds
+   * the class lock, so that the file cannot be removed between opening and registering.
+   */
+  private static synchronized Map<String, Object> openCacheMap(String pkg, boolean create) {
+    // Looked up again because another thread may have opened the package while this one waited.
+    FileHashtable<String, Object> compCache = allPkgMap.get(pkg);
+    if (compCache != null) {
       return compCache;
     }
     File cacheDir = getCacheDataDir();
@@ -147,18 +174,29 @@
 
   /** remove package */
   public static void removePackage(String pkg) {
+    // Only loaded packages are removed; a cache file that was never opened in this process stays
+    // on disk.
+    removePackage(pkg, false);
+  }
+
+  /**
+   * remove package together with its files. A package that is not loaded is only touched when
+   * <code>includeUnloaded</code> is specified true.
+   */
+  private static synchronized void removePackage(String pkg, boolean includeUnloaded) {
     LOGGER.info("ContentCacheFileManager.removePackage:removing package " + pkg);
     LOGGER.trace("current call stack", new Exception("Get current call stack"));
-    // Only loaded packages are removed; a cache file that was never opened in this process stays
-    // on disk.
-    if (allPkgMap.containsKey(pkg)) {
+    if (includeUnloaded || allPkgMap.containsKey(pkg)) {
       FileHashtable<String, Object> compCache = allPkgMap.remove(pkg);
-      File file = compCache.getFile();
+      // Without a loaded table the file is found by its name.
+      File file = compCache != null ? compCache.getFile() : getCacheFile(pkg);
       // close before deleting
       LOGGER.info("ContentCacheFileManager.removePackage:deleting package file " + file);
       // Closed first because a file still held open may refuse deletion on some platforms, such as
       // Windows.
-      compCache.close();
+      if (compCache != null) {
+        compCache.close();
+      }
 
       // and then try to delete
       if (!file.delete()) {
@@ -215,7 +253,7 @@
   /**
    * Sets Package Expiry date by writing it to the expiry file
    */
-  public static void setPackageExpiryDate(String pkg, Date newExpiryDate) {
+  public static synchronized void setPackageExpiryDate(String pkg, Date newExpiryDate) {
     File cacheDir = getCacheDataDir();
     File expiryFile = new File(cacheDir, ServerUtility.getFileNameWithVersion(pkg, PKG_CONTENT_EXPIRY_SUFFIX));
     FileOutputStream fos = null;
@@ -236,22 +274,55 @@
     }
   }
 
+  /**
+   * remove the package if it is expired at the given timestamp, returns true if it was removed. The
+   * class lock is held from reading the date until the files are deleted, so a package cannot be
+   * opened or renewed in between.
+   */
+  private static synchronized boolean removeIfExpired(String pkg, long timestamp) {
+    Date expiryDate = getPackageExpiryDate(pkg);
+    // A loaded package with no expiry file counts as expired. One that is only on disk stays in
+    // that case, because it may have been stored just now and not been dated yet.
+    if (!allPkgMap.containsKey(pkg) && (expiryDate == null || !cacheFileExists(pkg))) {
+      return false;
+    }
+    // With timestamp set to now, a package that expired yesterday is removed, while one expiring
+    // tomorrow stays.
+    if (expiryDate != null && expiryDate.getTime() >= timestamp) {
+      return false;
+    }
+    removePackage(pkg, true);
+    return true;
+  }
+
+  /**
+   * remove all packages that are expired at the given timestamp, the loaded ones as well as those
+   * that only have files in the cache data dir. A package that fails is logged and skipped.
+   */
   public static void removeExpiredPackage(long timestamp) {
     ArrayList<String> list = new ArrayList<String>();
     // Keys are copied first because removePackage changes allPkgMap during the loop.
     list.addAll(allPkgMap.keySet());
+    for (String pkg : getPackagesOnDisk()) {
+      if (!list.contains(pkg)) {
+        list.add(pkg);
+      }
+    }
     for (String pkg : list) {
-      Date expiryDate = getPackageExpiryDate(pkg);
-      // A package with no expiry file counts as expired; with timestamp set to now, a package that
-      // expired yesterday is removed, while one expiring tomorrow stays.
-      if (expiryDate == null || expiryDate.getTime() < timestamp) {
-        removePackage(pkg);
+      boolean removed = false;
+      try {
+        removed = removeIfExpired(pkg, timestamp);
+      } catch (RuntimeException e) {
+        // An unreadable expiry date does not prove that the package is expired, so it is kept and
+        // the sweep goes on with the next one.
+        LOGGER.error("Error while removing expired package " + pkg, e);
+      }
+      if (removed) {
         //remove package cache file
         try {
           CacheProxy.getInstance().getLocalServerManager().removePackageCacheFile(pkg, true);          
       } catch (Exception e) {
-          // Logged only, so one failing package does not stop the sweep; a failure reading an
-          // expiry file above is not caught and ends it.
+          // Logged only, so one failing package does not stop the sweep.
           LOGGER.info("Error while removing package cache file:" + e, e);
       }
       }
